TextImageView lets callers register a TextImageViewClick listener with setListner and offers getListUrl, but neither does anything. The listener is never called, so tapping an inline image has no effect, and getListUrl always returns an empty list. Tapping a displayed image should notify the listener with that image's position, and getListUrl should list the displayed image URLs in the same order, so callers can, for example, open a gallery at the tapped picture.

At present setDataIntoView builds one CubeImageView for each image entry whose URL is usable. It gives each view the entry index i as a tag and adds it to the layout. No click handler is ever attached, so the listener stored by setListner is never consulted. listUrl starts as an empty list and nothing adds to it. Both public hooks exist, but the feature behind them was never wired up.

The index handed to onTImageClikc should be the image's position among the images actually shown, not the entry index i. The tag already holds i, but i counts text entries and skipped images too, so it cannot index getListUrl. The natural pairing is this: when a view is created, its position is listUrl.size(), then its URL goes into listUrl, so position k in the callback means listUrl.get(k). I capture that position in a final local and attach a View.OnClickListener that forwards the clicked view and the position. The tag stays as it is because the second loop still finds each view by its entry index to start loading.

The listener is optional: setListner may never be called, or may be called after setText. So the click handler reads the listener field when the click happens and does nothing if it is null. Images skipped for an empty URL or a none.gif suffix get no view, and they must not enter listUrl either, so the list and the views stay aligned. listUrl has to reset whenever views are rebuilt. setText reaches setDataIntoView through both parse passes, and setDataIntoView is public, so I clear listUrl at the top of setDataIntoView, just before the loops. A direct repeat call then still gives each of its new image views a position that matches the list. I attach the handler before addView so the view is complete before it enters the layout.

Example: the content t1<img src="a.jpg" zoom="1">t2<img src="none.gif" zoom="1">t3<img src="b.jpg" zoom="1">. The first pass yields t1, a.jpg, t2, none.gif, t3, b.jpg. No trailing text follows because index ends at the content length. The second pass finds no markers and copies the entries in the same order. Today this gives two image views tagged 1 and 5, getListUrl returns an empty list, and tapping either image does nothing. With the change, getListUrl returns a.jpg then b.jpg. Tapping the first image calls onTImageClikc with 0, and tapping the second calls it with 1, not 5, because none.gif is skipped.

A test should check three things. First, getListUrl after setText matches the shown images in order and leaves out none.gif and empty URLs. Second, a performClick on the n-th image view reports n. Third, a second setText replaces the list rather than appending to it.

@@ -191,6 +191,8 @@
 		if (listInfo2 == null) {
 			listInfo2 = listInfo;
 		}
+		// getListUrl mirrors the image views built below, in the same order.
+		listUrl.clear();
 		TextView textView;
 		
 		for (int i = 0; i < listInfo2.size(); i++) {
@@ -217,6 +219,18 @@
 					// The entry index becomes the tag so the second loop can find this view again;
 					// text views carry no tag.
 					imgview.setTag(i);
+					// Clicks report the image's position among the shown images, which is also
+					// its position in getListUrl.
+					final int position = listUrl.size();
+					listUrl.add(url);
+					imgview.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (listener != null) {
+								listener.onTImageClikc(v, position);
+							}
+						}
+					});
 					addView(imgview);
 				}
 				break;
